The busy/offline teacher dialog always saves the user's answer as the lasting auto-recommend setting. A screen that only wants an answer for the current occasion cannot ask without overwriting that setting. Let callers ask for a one-time answer, with saving remaining the default.

Today submitSelection dismisses the dialog, writes autoRecommend under SETTING_AUTO_RECOMMAND with no condition, and then tells the listener if there is one. The write and the callback always go together, so asking the question at all means replacing whatever preference the user had. A caller who only needs to know what to do about this one teacher has no way to leave the setting alone.

I want a switch on the dialog that controls only the write. A boolean field, saveChoice, starts as true and has a setter, in the same manner as the listener. An extra argument on the OnAutoRecommendListener callback would not help, because the write is already done by the time the listener runs, and it would break existing implementers. TrainingApplier implements that interface anonymously and configures the dialog through setters after construction, so an optional setter suits how the dialog is used and that code needs no change.

Take a user whose stored value is true and who taps the negative button. At present false is written over it and the listener receives false. With saving left on, exactly the same happens. With setSaveChoice(false), the stored value stays true and the listener still receives false. For the positive button with a stored false, the one-time mode leaves false in place and passes true to the listener. The order of dismiss, optional write and callback stays as it is, so a listener that reads the preference in the default mode still finds the new value.

With saving off and no listener set, the answer goes nowhere; that is the caller's decision, and I don't want to fall back to saving silently. The flag stays on the instance, so showing the same dialog again keeps the chosen mode. The class comment says either button stores the choice, which has to be qualified. Tests should pin both buttons in both modes, checking the stored value and the listener's argument, and that an untouched dialog still saves.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog saying a teacher is busy or has just gone offline, and asks whether to turn on
  * automatic recommendation. setupWindow inflates the layout and wires both buttons to this
- * dialog's onClick. Either button stores the choice in app preferences and reports it to an
- * optional listener.
+ * dialog's onClick. Either button stores the choice in app preferences, unless
+ * setSaveChoice(false) was called, and reports it to an optional listener.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 {
 
   private boolean autoRecommend;
+  private boolean saveChoice = true;
 
   TextView nameView;
   TextView statusView;
@@ -116,13 +117,24 @@
     }
   }
 
+  /**
+   * 是否保存用户的选择, 默认保存; 不保存时只通知回调
+   */
+  public void setSaveChoice(boolean saveChoice)
+  {
+    this.saveChoice = saveChoice;
+  }
+
   public void submitSelection()
   {
-    // Dismisses first, then writes the choice under the preference key, and only after that calls
-    // the listener, which may be null.
+    // Dismisses first, then writes the choice under the preference key if saveChoice is on, and
+    // only after that calls the listener, which may be null.
     dismiss();
-    AppPreferences.getInstance().putBoolean(
-        "SETTING_AUTO_RECOMMAND", autoRecommend).applyChanges();
+    if (saveChoice)
+    {
+      AppPreferences.getInstance().putBoolean(
+          "SETTING_AUTO_RECOMMAND", autoRecommend).applyChanges();
+    }
     if (listener != null)
     {
       listener.onClick(autoRecommend);
